The add-aura augmentation tests only cover users who pick a file on the first go. Nothing checks what happens when someone opens the photo or video gallery and backs out, although that is an everyday action, and the too-large video test stops at the refusal without showing that the user can carry on. Please cover both. Backing out of either gallery should choose nothing, start no other screen and leave the library list as it was. After a cancel or a refusal, picking a photo should still lead to the naming screen. Keep all existing checks.

The only way these tests answer the gallery is through pick. It clicks the screen's button, clicks the photo or video choice in the dialog, takes the started picker intent and hands back Activity.RESULT_OK with a file Uri. That is a faithful success path, but it is the only path. Every time the gallery opens in this class, it returns a file.

A real gallery has a second ordinary outcome. The user presses back, and Android delivers Activity.RESULT_CANCELED, normally with a null data Intent. A result handler that reads the Uri before looking at the result code passes everything here and still fails on that answer. I do not claim the screen has this fault; its handling of the result has to be checked, and this is precisely the check that is missing.

The refusal case has a related gap. After offering a video just over 10 MiB, the test confirms the dialog message, confirms that SelectionState holds no item and confirms that no further activity starts. The last two are statements about what does not happen. A screen that refuses correctly and then ignores every later pick satisfies all three, yet the user is stuck at this step.

For the cancel path I want the same dialog and the same picker intent as pick uses, because receiveResult matches the answer to the intent the screen really started. Copying the clicks into a second helper would give two descriptions of how the gallery is opened, and they could drift apart. So I move the clicks and the getNextStartedActivity call into openPicker, which returns the intent, and let pick and a new cancelPick differ only in the answer they send.

I also consider giving pick a result code parameter, or letting a null File mean a cancel. Both make the call sites harder to read: a null file looks like a mistake, and a result code next to a file allows combinations that make no sense, such as a cancelled pick with a file. Two named helpers say what the user does. The signature of pick stays the same, and it still sends RESULT_OK with Uri.fromFile, so the existing calls keep their meaning.

Concretely, take the photo button. Under the present helper, the only possible answer is RESULT_OK, whose value is -1, plus an Intent carrying a Uri for photo.png. With cancelPick the same button produces RESULT_CANCELED, value 0, and null instead of an Intent. The expected state after that is a null item in SelectionState, a null next started activity, a screen that is not finishing, and 12 rows in the library list, the same count as before the gallery opened.

I run the cancel for both the photo and the video button in one loop. They are separate choices in the dialog and probably carry separate request codes, so one could be handled well and the other not. Running them one after the other on the same screen also shows that the first cancel does not spoil the second. I let the device settle before the assertions, since work posted by the result handler would otherwise escape the check that nothing is chosen and nothing starts.

The isFinishing check earns its place because the absence of a new activity does not prove that the screen stays open. A screen that simply closes itself on a cancel also starts nothing and chooses nothing. The row count covers a different fault, namely that the list is cleared or filled a second time when the result arrives. I count through loadedCount before and after, so the paged list has its chance to fill both times and the two numbers are comparable.

Both flows then end with a successful photo pick. For the refused video, the item is null and no activity is started at the point where the test stops today. Going on from there, the photo should make AddNameAndChannelActivity the next start and leave an item whose id begins with a-, the mark of an upload. Checking the id as well as the activity matters, because naming could otherwise begin with nothing uploaded behind it. The cancel test finishes in the same way.

I keep the recovery inside the refusal test instead of giving it a test of its own. The state worth testing is the one right after the refusal, and the existing assertions establish exactly that state. A separate test would have to build the oversized video again and repeat the refusal just to get there. The order is important: the three present assertions have to run before the photo is picked, since a successful pick fills the item and starts a screen, so they stay where they are and are not weakened.

Three tests now need a picture file, so I lift its creation out of the search test into a photo helper. It has to be an instance method because the TemporaryFolder rule is an instance field. It creates photo.png by a fixed name, and newFile throws if that name already exists in the folder, so each test can call it only once. That is enough here, and the rule gives every test a fresh folder. The search test still uploads the same red picture.

One tempting case I leave out is a video of exactly 10 MiB. It would pin the other side of the limit, but whether the limit is inclusive is something I can only infer, and accepting the file would push a full upload through the test setup. That deserves its own look. What does need care is the comment at the top of the class, which speaks of one test and the other and describes the refusal as ending with no choice. With a third test and a longer refusal flow that description is no longer right, so I rewrite it to cover the cancelled pickers and the photo accepted afterwards. The only new import is assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-aura screen where the augmentation is chosen, with the trigger picture already
  * placed in the shared SelectionState. open builds the screen on that state, pick feeds it a file
- * through the screen's own dialog and picker intent, and loadedCount lets the paged list fill
- * before counting its rows. One test searches the library and then uploads a photo, expecting the
- * naming screen next. The other offers a video just over 10 MiB and expects a refusal dialog and
- * no choice. Each test starts from a prepared device and a splash run, and SelectionState and the
+ * through the screen's own dialog and picker intent, cancelPick backs out of that picker, and
+ * loadedCount lets the paged list fill before counting its rows. One test searches the library and
+ * then uploads a photo, expecting the naming screen next. Another offers a video just over 10 MiB,
+ * expects a refusal dialog and no choice, and then has a photo accepted. The last cancels both
+ * pickers and expects no choice and an unchanged list, with a photo still accepted afterwards.
+ * Each test starts from a prepared device and a splash run, and SelectionState and the
  * device are reset afterwards.
  */
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,23 @@
         return select;
     }
 
+    /** Opens the gallery through the screen's own photo/video dialog and returns the picker intent. */
+    private static Intent openPicker(SelectAugmentationActivity select, int button) {
+        select.findViewById(R.id.rentatix_androidButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Leaves the gallery without picking: the screen gets RESULT_CANCELED and no data. */
+    private static void cancelPick(SelectAugmentationActivity select, int button) {
+        shadowOf(select).receiveResult(openPicker(select, button), Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a file in the gallery through the screen's own photo/video dialog and picker intent. */
     private static void pick(SelectAugmentationActivity select, int button, File file) {
-        select.findViewById(R.id.rentatix_androidButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The picker intent is never run; receiveResult hands the screen a RESULT_OK answer whose
         // data is a file Uri, as a gallery app would return.
-        Intent picker = shadowOf(select).getNextStartedActivity();
+        Intent picker = openPicker(select, button);
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -92,6 +105,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Writes a red picture into this test's folder; the fixed name allows one call per test. */
+    private File photo() throws Exception {
+        File photo = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(AddAuraTestSupport.png(Color.RED));
+        }
+        return photo;
+    }
+
     @Test
     public void searchesPageByPageThenTheOwnPhotoIsUploadedAndNamingStarts() throws Exception {
         SelectAugmentationActivity select = open();
@@ -105,11 +127,7 @@
         select.findViewById(R.id.rentatix_blinkxOption).performClick();
         assertEquals(2, loadedCount(list));
 
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(AddAuraTestSupport.png(Color.RED));
-        }
-        pick(select, R.id.rentatix_photoChosenButton, photo);
+        pick(select, R.id.rentatix_photoChosenButton, photo());
 
         // The uploaded photo leads to the naming screen being started; waitForStart returns the
         // intent of that start.
@@ -138,5 +156,34 @@
         assertNull(SelectionState.getInstance().getItem());
         // No next screen was started, so the flow does not move on after the refusal.
         assertNull(shadowOf(select).getNextStartedActivity());
+
+        // The refusal ends only that pick: a photo chosen next still leads to the naming screen.
+        pick(select, R.id.rentatix_photoChosenButton, photo());
+        Intent next = RentatixDevice.waitForStart(select);
+        assertEquals(AddNameAndChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SelectionState.getInstance().getItem().getId().startsWith("a-"));
+    }
+
+    @Test
+    public void cancelledPickersChooseNothingAndKeepTheLibrary() throws Exception {
+        SelectAugmentationActivity select = open();
+        ListView list = select.getListView();
+        assertEquals(12, loadedCount(list));
+
+        for (int button : new int[] {R.id.rentatix_photoChosenButton, R.id.rentatix_videoChosenButton}) {
+            cancelPick(select, button);
+            RentatixDevice.settle();
+
+            assertNull(SelectionState.getInstance().getItem());
+            assertNull(shadowOf(select).getNextStartedActivity());
+            assertFalse(select.isFinishing());
+            assertEquals(12, loadedCount(list));
+        }
+
+        // Backing out twice does not use up the step: a photo is still taken.
+        pick(select, R.id.rentatix_photoChosenButton, photo());
+        Intent next = RentatixDevice.waitForStart(select);
+        assertEquals(AddNameAndChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SelectionState.getInstance().getItem().getId().startsWith("a-"));
     }
 }
